The store menu tests cover only half of the two interactions they exercise. Only the first heading is tapped, so a screen that always sent the first heading's name, whichever row was pressed, would still pass. The cart confirmation on back is checked only for its OK answer. Nothing shows that declining keeps the cart and the screen. Also, when the food home is never started, the back test fails with a null pointer in its search loop rather than with a clear failure. Close these gaps so the suite protects both headings and both answers.

The first test waits for the heading strip to hold two rows and the item list to hold one. It then lays out the strip, clicks the view holder at adapter position 0 and waits for a sub-menu request whose cati field equals "Starters". This proves a tap sends a heading name, but it cannot tell the tapped row's name from the first entry of the list. A click listener that read the first item, or a position that was never updated, would send "Starters" for every row, and the test would still pass. The menu reply has a second heading, "Main Course", and tapping it is the cheapest way to show the name follows the row.

The back test writes forderids and fnofitem after the activity is built and calls onBackPressed. It asserts the activity is not finishing, clicks the dialog's positive button and idles the main looper. It then walks Host.nextStarted() until it finds an intent for FMainActivity, and finally asserts the stored order id is gone and the activity is finishing. The dialog's other answer is never tested. The point of asking first is that the user can say no. If that path emptied the cart anyway, or closed the screen, no test would notice.

The search loop has a flaw of its own. Its comment says nextStarted returns null once the queue is empty, yet the loop condition calls next.getComponent() with no check. If the positive answer never starts the food home, the test dies with a NullPointerException inside the loop condition. The failure is real, but the message does not say what was missing. I want the loop to stop on null and then assert, with a message, that an intent was found. That keeps the check as strict as it is, since a missing food home still fails, and makes the failure readable.

Adding two tests means building the activity the same way in five places. The call is Robolectric.buildActivity with an intent carrying sela "Spice Hut" and slrd "S7", then setup().get(). I will pull it into a private static open() helper and use it in all five tests, so the seller name and id live in one place. The second heading test also needs the measure-and-layout step before a view holder exists. I will move that step and its comment into a tapHeading(strip, position) helper. The first test then reads as tapHeading(strip, 0) and the new one as tapHeading(strip, 1). The comment about the 480 by 800 box moves with the code, so it stays true.

The new heading test opens the screen and waits for the same two counts as the first test, because the two startup requests still race. It then taps position 1. The wait condition matches the first test's, with "Main Course" in place of "Starters". The last sub-menu request must carry cati "Main Course" and the item list must again hold one item. The "Main Course" condition cannot be met by the startup request either. That request is sent before any tap, and the tests already rely on it not matching a tapped heading's name. After the wait I assert that si is still "S7", just as the first test does for its tap.

Here is the example that matters. Suppose a screen's listener ignores the holder position and sends the first heading. Tapping position 0 sends cati "Starters", so the first test passes and the wait succeeds. Tapping position 1 also sends "Starters", so the new wait never sees "Main Course" and the test fails after 5000 ms. With a correct listener, position 1 sends "Main Course", and the wait ends once the reply fills the list with its one item.

For the negative answer, the new test opens the screen and writes the same two cart preferences, FD9 and 1. It calls onBackPressed and takes the latest dialog as an AlertDialog, as the existing test does. I first assert that the dialog and its BUTTON_NEGATIVE exist. If the confirmation has no negative button, the failure then names what is missing instead of throwing on a null button. After clicking it and idling the looper, I assert that the activity is not finishing and the dialog is no longer showing. I also assert that forderids still reads "FD9" and fnofitem still reads "1". Last, I drain Host.nextStarted() until it returns null and assert that none of the started intents is for FMainActivity.

I check both cart preferences, not only forderids. The positive test treats the cart as emptied once the order id is gone. The negative test needs the opposite claim: nothing was cleared. If fnofitem were reset while the order id stayed, the cart count would be wrong on return, and checking only the id would miss that.

Draining the queue to the end goes further than the positive test, which stops at the food home. Reading only the first started intent could miss a food home started after some other intent. The loop stops on null, which is what nextStarted returns when the queue is empty. It reads getComponent() the same way the existing loop does, so it assumes the same explicit intents.

I thought about also testing a back press with an empty cart and no dialog. Nothing in these tests shows what the screen does then. It might finish at once or start another screen, so any assertion would be a guess about the activity, not a check of behaviour the suite already describes. The negative answer is different. The existing test name says the screen "asks first", and a question whose only tested answer is yes is the gap the code itself points at.

I also thought about using dialog.cancel() instead of the negative button, since cancel works even when the dialog has only one button. But cancel models dismissal, not the user's explicit no. The button is what a user presses, so I test the button and leave cancel alone.

The veg switch test changes only in how it builds the activity. Its three-request wait, the 500 ms pump and its count of exactly 1 stay as they are. The positive back test keeps every assertion it has: not finishing after the back press, the food home found, forderids null, finishing at the end. Only the loop's failure mode changes, and the comment above it is reworded to say that running out of intents now fails with a message.

The header comment lists what the tests cover. It now has to mention a tap on either heading and both answers to the back confirmation, or it would understate the suite. The one new import is assertNotNull from org.junit.Assert, which the file already imports the other assertions from. Everything else the new code calls, apart from the negative button and isShowing, is already used in the file in the same way: Host.prefs, Host.pref, Host.nextStarted, Host.waitFor, ShadowDialog.getLatestDialog, shadowOf(Looper.getMainLooper()).idle() and the view holder lookup.

Two things should now be pinned down. The name in a sub-menu request follows the tapped row, not the first row. A negative answer leaves both cart preferences, the screen and the started-intent queue untouched by the food home. The existing checks stay exactly as strict as they were.

@@ -3,12 +3,14 @@
  * folder. setUp serves a menu with two headings and a sub-menu with one item. Each test builds
  * Food_Menu with a seller name and a seller id, then waits on its two RecyclerViews: the strip of
  * menu headings and the list of items. The tests cover the first load and a heading tap, two quick
- * changes of the switch, and a back press while the cart holds an item.
+ * changes of the switch, a tap on either heading, and a back press while the cart holds an item,
+ * answered both with OK and with the negative button.
  */
 package com.privozo.nirikhyanaadmin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,24 @@
         return last;
     }
 
+    /** Builds Food_Menu the way every test here does: for seller "Spice Hut" with id "S7". */
+    private static Food_Menu open() {
+        return Robolectric.buildActivity(Food_Menu.class,
+                new Intent().putExtra("sela", "Spice Hut").putExtra("slrd", "S7")).setup().get();
+    }
+
+    /** Clicks the heading row at position in the strip. */
+    private static void tapHeading(RecyclerView strip, int position) {
+        // Measuring and laying out in a 480×800 box creates the view holders, and without this
+        // findViewHolderForAdapterPosition returns null.
+        strip.measure(0, 0);
+        strip.layout(0, 0, 480, 800);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void listsTheSellersMenuAndATapReloadsThatMenusItems() throws Exception {
-        Food_Menu menu = Robolectric.buildActivity(Food_Menu.class,
-                new Intent().putExtra("sela", "Spice Hut").putExtra("slrd", "S7")).setup().get();
+        Food_Menu menu = open();
         RecyclerView strip = menu.findViewById(R.id.recyclerView);
         RecyclerView items = menu.findViewById(R.id.recyclerViews);
         // Both counts are awaited together because the menu request and the sub-menu request are
@@ -84,11 +100,7 @@
                 && items.getAdapter().getItemCount() == 1, 5000));
         assertEquals("S7", lastRequest("/android/Food_Menu.php").fields.get("slrid"));
 
-        // Measuring and laying out in a 480×800 box creates the view holders, and without this
-        // findViewHolderForAdapterPosition returns null.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 480, 800);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapHeading(strip, 0);
         // The wait polls for a sub-menu request whose cati equals the tapped heading "Starters",
         // so the sub-menu request sent while the screen opened cannot satisfy it.
         assertTrue(Host.waitFor(() -> "Starters".equals(lastRequest("/android/Food_Sub_Menu.php").fields.get("cati"))
@@ -99,9 +111,26 @@
     }
 
     @Test
+    public void aTapOnTheSecondHeadingReloadsThatHeadingsItems() throws Exception {
+        Food_Menu menu = open();
+        RecyclerView strip = menu.findViewById(R.id.recyclerView);
+        RecyclerView items = menu.findViewById(R.id.recyclerViews);
+        // The menu request and the sub-menu request can finish in either order, so both counts
+        // are awaited together.
+        assertTrue(Host.waitFor(() -> strip.getAdapter().getItemCount() == 2
+                && items.getAdapter().getItemCount() == 1, 5000));
+
+        tapHeading(strip, 1);
+        // The heading name must follow the tapped row: a screen that always sent the first
+        // heading would send "Starters" here and never satisfy this wait.
+        assertTrue(Host.waitFor(() -> "Main Course".equals(lastRequest("/android/Food_Sub_Menu.php").fields.get("cati"))
+                && items.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("S7", lastRequest("/android/Food_Sub_Menu.php").fields.get("si"));
+    }
+
+    @Test
     public void theVegSwitchFlippedTwiceBeforeTheItemsCameListsEachItemOnce() throws Exception {
-        Food_Menu menu = Robolectric.buildActivity(Food_Menu.class,
-                new Intent().putExtra("sela", "Spice Hut").putExtra("slrd", "S7")).setup().get();
+        Food_Menu menu = open();
         ((CompoundButton) menu.findViewById(R.id.top_opt)).setChecked(true);
         ((CompoundButton) menu.findViewById(R.id.top_opt)).setChecked(false);
         RecyclerView items = menu.findViewById(R.id.recyclerViews);
@@ -119,8 +148,7 @@
 
     @Test
     public void backWithItemsInTheCartAsksFirstAndItsOkEmptiesTheCartForTheFoodHome() throws Exception {
-        Food_Menu menu = Robolectric.buildActivity(Food_Menu.class,
-                new Intent().putExtra("sela", "Spice Hut").putExtra("slrd", "S7")).setup().get();
+        Food_Menu menu = open();
         // The cart preferences are written after the activity is built, and the back press reads
         // them.
         Host.prefs("forderids", "forderids", "FD9");
@@ -132,13 +160,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = Host.nextStarted();
-        // Other started intents are skipped until the food home appears, and nextStarted returns
-        // null once the queue is empty.
-        while (!FMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // Other started intents are skipped until the food home appears. nextStarted returns null
+        // once the queue is empty, and running out before the food home fails with a message.
+        while (next != null && !FMainActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = Host.nextStarted();
         }
+        assertNotNull("the food home was never started", next);
         // The cart counts as emptied when the stored order id has been removed.
         assertNull(Host.pref("forderids", "forderids"));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backWithItemsInTheCartAndItsNegativeAnswerKeepsTheCartAndTheScreen() throws Exception {
+        Food_Menu menu = open();
+        Host.prefs("forderids", "forderids", "FD9");
+        Host.prefs("fnofitem", "fnofitem", "1");
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back with a cart showed no dialog", dialog);
+        assertNotNull("the cart dialog has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the user on the menu with the cart exactly as it was.
+        assertFalse(menu.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals("FD9", Host.pref("forderids", "forderids"));
+        assertEquals("1", Host.pref("fnofitem", "fnofitem"));
+        // Every started intent is drained, so a food home started after another screen is caught too.
+        for (Intent next = Host.nextStarted(); next != null; next = Host.nextStarted()) {
+            assertFalse(FMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
